The restart callback repeats the same boilerplate in every target that returns Unit. The five cases for the own composables and the list item each cast the composer, unbox the incoming int and rebuild the recompose flags from the saved `changed` value. Case 3 even does this in a different shape from the others. The two extra constructors also copy all five field assignments by hand. Adding a kind or adjusting the flag handling means touching several copies that can drift apart. Each step should live in one place, with no change to what any kind calls, passes or throws.

The callback dispatches on `kind`. Cases 0 to 3 and the default branch share one shape. Each casts `obj` to `Composer` and unboxes `obj2` with `((Integer) obj2).intValue()`, which it then throws away. Each computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, calls its target with the casts of `first` and `second`, and returns `Unit.INSTANCE`. Because every case lives in the same switch scope, each needs its own local name: `composer`, `composer2` and so on up to `composer5`. Case 3 pulls the flag computation into a separate `updatedFlags` local while the others write it inline. That is the same work spelled two ways.

The constructors duplicate work as well. All three assign the same five final fields, and only the parameter order differs. The comments on the second and third constructors already say they store the same fields as the others. The code should say that too.

My plan has two parts. Two small private helpers take over the repeated prelude: one casts the composer and unboxes the int, and one produces the updated flags. Each Unit case becomes a braced block, so it can use a plain `composer` local. The two alternate constructors then delegate with `this(obj, z, obj2, i, i2)` to the first one. That call resolves only to the Object, boolean, Object constructor. An `Object` argument cannot fill a `boolean` parameter, so neither of the other overloads fits.

I considered hoisting the composer cast and the unboxing above the whole switch. Cases 4 to 7 also cast both arguments, but they do it after casting `first` and `second`. A hoist would change which `ClassCastException` is raised when more than one argument has the wrong type. I also considered passing the helper call straight into each target call. Java evaluates the receiver and the earlier arguments first, so for case 0 the `(MineBgView) this.first` cast would run before the composer cast. That is again a reordering. Keeping `Composer composer = composerOf(obj, obj2);` as the first statement of each Unit case keeps the current order: composer cast, then unboxing, then the casts of the captured arguments. Cases 4 to 7 stay as they are. They pass the raw `changed` and the incoming int through on purpose, as their comment explains.

In case 3 the flags are now computed after the `CalendarDate` cast instead of before it. `updateChangedFlags` only transforms an int and cannot throw, so moving it does not change which exception is thrown. The unboxing result stays unused, as it is today. The helper exists only so that a non-Integer or null `obj2` still fails before any target is called, and its comment says so.

Take kind 0 with `changed` 6. Today the case casts the composer, unboxes the int and calls `BgItem(flag, background, composer, updateChangedFlags(7))`. With the helpers it makes the same call, with the same `updateChangedFlags(7)`, after the same two argument checks. Now take kind 3 with a `first` that is not a `CalendarDate`, and valid composer and int arguments. Both today and afterwards, the composer cast and the unboxing succeed and then the `CalendarDate` cast throws `ClassCastException`. If `obj2` were null instead, both versions would throw `NullPointerException` from the unboxing before touching `first`.

Beyond the switch, the comments I rely on stay true. The class header says all three constructors fill the same fields, and with delegation they literally do. The javadoc on the alternate constructors still holds. The javadoc on `kind` describes the same mapping, because no case label moves.

A test should build one delegate per kind 0 to 3 and the default, through each of the three constructors. It should check that the same target receives the same flag value, `updateChangedFlags(changed | 1)`, and that invoke returns `Unit.INSTANCE`. It should also check that a wrong `obj2` type still throws before the target runs, and that the three constructors produce delegates with identical `kind`, `changed`, `first`, `second` and `flag`.

@@ -62,27 +62,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ((MineBgView) this.first).BgItem(this.flag, (Background) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case 0: {
+                Composer composer = composerOf(obj, obj2);
+                ((MineBgView) this.first).BgItem(this.flag, (Background) this.second, composer, recomposeFlags());
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CategoryEditComponents.IconItem(this.flag, (String) this.first, (Function1) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            }
+            case 1: {
+                Composer composer = composerOf(obj, obj2);
+                CategoryEditComponents.IconItem(this.flag, (String) this.first, (Function1) this.second, composer, recomposeFlags());
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DateCalculatorKt.DropMenu(this.flag, (Function0) this.first, (Function2) this.second, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            }
+            case 2: {
+                Composer composer = composerOf(obj, obj2);
+                DateCalculatorKt.DropMenu(this.flag, (Function0) this.first, (Function2) this.second, composer, recomposeFlags());
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DateCalculatorKt.DateRow((CalendarDate) this.first, this.flag, (Function1) this.second, composer4, updatedFlags);
+            }
+            case 3: {
+                Composer composer = composerOf(obj, obj2);
+                DateCalculatorKt.DateRow((CalendarDate) this.first, this.flag, (Function1) this.second, composer, recomposeFlags());
                 return Unit.INSTANCE;
+            }
             case 4:
                 TextFieldSelectionState textFieldSelectionState = (TextFieldSelectionState) this.first;
                 Function2 function2 = (Function2) this.second;
@@ -99,33 +98,43 @@
                 TooltipState tooltipState = (TooltipState) this.first;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.second;
                 return LabelKt.c(this.flag, tooltipState, interactionSource, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ((ListWidget) this.first).renderItem((Event) this.second, this.flag, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            default: {
+                Composer composer = composerOf(obj, obj2);
+                ((ListWidget) this.first).renderItem((Event) this.second, this.flag, composer, recomposeFlags());
                 return Unit.INSTANCE;
+            }
         }
+    }
+
+    /**
+     * Casts the incoming composer and unboxes the incoming int. The Unit-returning targets do not
+     * use the int, but a wrong argument type still fails before the target is called.
+     */
+    private static Composer composerOf(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return composer;
+    }
+
+    /**
+     * The saved changed flags with the low bit set, passed through updateChangedFlags, as the
+     * Unit-returning targets expect them.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     /**
      * Boolean-first order. It stores the same fields as the other constructors.
      */
     public ComposeDelegate(boolean z, Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.flag = z;
-        this.first = obj;
-        this.second = obj2;
-        this.changed = i;
+        this(obj, z, obj2, i, i2);
     }
 
     /**
      * Boolean-last order. It stores the same fields as the other constructors.
      */
     public ComposeDelegate(Object obj, Object obj2, boolean z, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.flag = z;
-        this.changed = i;
+        this(obj, z, obj2, i, i2);
     }
 }
